Rework how a timeline window is turned into live or VOD window information, so that each fallback rule is stated once. Today the live and VOD branches each spell out the same start time, synthesized flag and epoch offset rules. The fallbacks for an unset duration and an unset default position are also written separately for the live edge calculation. Anyone changing one of these rules has to find every copy, and a missed copy would make the reported values disagree with each other. All reported values must stay exactly as they are now, for live and VOD windows alike.

The mapping code does two jobs at once. It decides what an unset time should become, and it copies the resolved values into `LiveWindowInformation` or `VodWindowInformation`. Because the first job happens inside the constructor arguments, both branches of `createWindowInfo` repeat it. Each branch calls `computeWindowStartTime` twice with the same `localSessionStartTime`, compares `windowStartTimeMs` with `C.TIME_UNSET`, and converts `elapsedRealtimeEpochOffsetMs` to null when it is unset.

The live edge calculation adds a second layer of repetition. `computeWindowPosition` receives only the window, so it works out the duration again with the same fallback to 0 that `createWindowInfo` has already applied. It also applies the fallback from the default position to the duration, which the live branch repeats for `startPositionInWindow`. These copies agree today, so no output is wrong. The risk is that someone changes the duration fallback in one function only, and the suggested live edge is then clamped against a different duration from the one reported beside it.

I want `createWindowInfo` to resolve every shared value before it branches. The start time, the synthesized flag and the epoch offset become local values next to `duration` and `localSessionStartTime`, and both constructors just receive them. The default position matters only for live windows, so I resolve it inside the live branch. From there it goes both to `startPositionInWindow` and to the live edge function, which I rename to `computeSuggestedLiveEdge` because that is the value it returns. The function takes the duration and default position as parameters and no longer derives them itself.

The check against `C.TIME_UNSET` is itself written out as a `takeIf` lambda for every field that has a fallback. A small private extension, `takeIfSet`, gives that rule a name and returns null for an unset time, so the usual elvis fallback still reads naturally after it. The flag `startTimesAreSynthesized` keeps its direct comparison, because it asks whether the value is unset and needs no fallback.

I considered a separate holder class for the resolved times, with one conversion function per window type. That would add another type whose fields mirror the constructor parameters, while local values in a single function already give one place per rule. I also considered building a VOD result first and deriving the live one from it, but that would tie the two result types together only to save a few named arguments. The two argument lists therefore remain, but they contain no rules of their own apart from the live-only values.

`computeLiveEdgeOffset` needs the most care, because its order of preference is easy to disturb. Part hold-back counts only when both it and `partTargetDurationUs` are set, then comes hold-back, then three target durations. I keep the early null return for an unset `startOffsetUs`, since it is what sends the calculation to the default position. The chosen offset gets a name in microseconds, and the division by 1000 comes last, so the rounding is unchanged.

Take a live HLS window with a duration of 60000 ms, a set `startOffsetUs`, no part hold-back, a hold-back of 9000000 microseconds and a default position of 40000. The present lines compute an offset of 9000 and report a suggested live edge of 51000 with a start position of 40000. The new lines resolve the duration and default position once, subtract the same 9000, and report the same 51000 and 40000.

The less obvious case is a live window with an unset duration, a default position of 30000 and no HLS manifest. The duration becomes 0, so the live edge is clamped to 0, while `startPositionInWindow` stays at 30000 because it is never clamped. That difference looks odd, but callers may depend on it, and this work is not meant to alter results. I therefore pass the unclamped default position along and leave `coerceIn` only inside the live edge function. With both the duration and the default position unset, each of the two values is 0, before and after.

Tests should pin these two examples, plus a window without a real start time, where the window start and session start must be equal and the synthesized flag must be true. For HLS, one case should set part hold-back but leave the part target duration unset and expect the ordinary hold-back to be used. Another should leave both hold-back values unset and expect three target durations. A VOD window with an unset epoch offset should still report null for it. Assertions on exact start times need a controlled wall clock, because `localSessionStartTime` comes from `currentUnixTimeMs`.

@@ -16,45 +16,49 @@
     return createWindowInfo(window)
 }
 
-private fun computeWindowPosition(window: Timeline.Window): Long {
+private fun computeSuggestedLiveEdge(window: Timeline.Window, duration: Long, defaultPosition: Long): Long {
     // The live edge sits the HLS hold-back offset before the end, otherwise at the default
     // position, otherwise at the end. For example, duration 60000 and hold-back 9000 give 51000,
     // and an offset above the duration is clamped to 0.
-    val duration = window.durationMs.takeIf { it != C.TIME_UNSET } ?: 0
-    val defaultPosition = (window.manifest as? HlsManifest)
+    val liveEdge = (window.manifest as? HlsManifest)
         ?.mediaPlaylist
         ?.computeLiveEdgeOffset()
         ?.let { duration - it }
-        ?: (window.defaultPositionMs.takeIf { it != C.TIME_UNSET } ?: duration)
+        ?: defaultPosition
 
-    return defaultPosition.coerceIn(0L, duration)
+    return liveEdge.coerceIn(0L, duration)
 }
 
 private fun createWindowInfo(window: Timeline.Window): WindowInformation {
-    val duration = window.durationMs.takeIf { it != C.TIME_UNSET } ?: 0
+    val duration = window.durationMs.takeIfSet() ?: 0L
     // Example: a wall clock of 1000000 and a duration of 60000 give a local session start of
     // 940000.
     val localSessionStartTime = window.currentUnixTimeMs - duration
+    val startTime = window.computeWindowStartTime(localSessionStartTime)
+    val startTimesAreSynthesized = window.windowStartTimeMs == C.TIME_UNSET
+    val elapsedRealTimeEpochOffset = window.elapsedRealtimeEpochOffsetMs.takeIfSet()
 
     return if (window.isLive) {
+        // Only the suggested live edge is clamped to the window, the start position is not.
+        val defaultPosition = window.defaultPositionMs.takeIfSet() ?: duration
         LiveWindowInformation(
-            windowStartTime = window.computeWindowStartTime(localSessionStartTime),
-            sessionStartTime = window.computeWindowStartTime(localSessionStartTime),
+            windowStartTime = startTime,
+            sessionStartTime = startTime,
             localSessionStartTime = localSessionStartTime,
-            startTimesAreSynthesized = window.windowStartTimeMs == C.TIME_UNSET,
+            startTimesAreSynthesized = startTimesAreSynthesized,
             duration = duration,
-            elapsedRealTimeEpochOffset = window.elapsedRealtimeEpochOffsetMs.takeIf { it != C.TIME_UNSET },
-            suggestedLiveEdgeInWindow = computeWindowPosition(window),
-            startPositionInWindow = window.defaultPositionMs.takeIf { it != C.TIME_UNSET } ?: duration,
+            elapsedRealTimeEpochOffset = elapsedRealTimeEpochOffset,
+            suggestedLiveEdgeInWindow = computeSuggestedLiveEdge(window, duration, defaultPosition),
+            startPositionInWindow = defaultPosition,
         )
     } else {
         VodWindowInformation(
-            windowStartTime = window.computeWindowStartTime(localSessionStartTime),
-            sessionStartTime = window.computeWindowStartTime(localSessionStartTime),
+            windowStartTime = startTime,
+            sessionStartTime = startTime,
             localSessionStartTime = localSessionStartTime,
-            startTimesAreSynthesized = window.windowStartTimeMs == C.TIME_UNSET,
+            startTimesAreSynthesized = startTimesAreSynthesized,
             duration = duration,
-            elapsedRealTimeEpochOffset = window.elapsedRealtimeEpochOffsetMs.takeIf { it != C.TIME_UNSET },
+            elapsedRealTimeEpochOffset = elapsedRealTimeEpochOffset,
         )
     }
 }
@@ -64,14 +68,20 @@
  * session start.
  */
 private fun Timeline.Window.computeWindowStartTime(sessionStartTime: Long): Long =
-    windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: positionInFirstPeriodMs + sessionStartTime
+    windowStartTimeMs.takeIfSet() ?: positionInFirstPeriodMs + sessionStartTime
+
+/**
+ * Returns null for [C.TIME_UNSET], so that a fallback can follow.
+ */
+private fun Long.takeIfSet(): Long? = takeIf { it != C.TIME_UNSET }
 
 private fun HlsMediaPlaylist.computeLiveEdgeOffset(): Long? {
     if (startOffsetUs == C.TIME_UNSET) return null
     // Prefers part hold-back when both it and the part target duration are set, then hold-back,
     // then three target durations, and converts the result from microseconds to milliseconds.
-    return (
-        serverControl.partHoldBackUs.takeIf { serverControl.partHoldBackUs != C.TIME_UNSET && partTargetDurationUs != C.TIME_UNSET }
-            ?: serverControl.holdBackUs.takeIf { serverControl.holdBackUs != C.TIME_UNSET } ?: 3 * targetDurationUs
-        ).let { it / 1000L }
+    val liveEdgeOffsetUs = serverControl.partHoldBackUs.takeIfSet()?.takeIf { partTargetDurationUs != C.TIME_UNSET }
+        ?: serverControl.holdBackUs.takeIfSet()
+        ?: (3 * targetDurationUs)
+
+    return liveEdgeOffsetUs / 1000L
 }
